In the quick date picker, a mistaken day or period tap can't be undone without hiding the view and starting over. Add a public `stepBack()` that returns to the previous list and reports whether it moved, so a screen can use it for back presses.

The view moves in one direction only. As its header comment says, each tap reports to DateCallback and swaps in the next list, and the hour tap ends by hiding and resetting the view. The only way to the day list besides finishing is `hide()`, which calls the private `reset()` and always goes right back to `SELECT_DAY`. Someone who picks the right day but taps "下午" instead of "晚上" therefore has to give up the day as well.

I want a public `stepBack()` that depends on `selectionStage`. From `SELECT_PERIOD` the previous list is the day list, and the day choice should go with it, so `reset()` already does what is needed: it restores `dayOptions` and sets `mSelectedCalendar` to null. From `SELECT_TIME` I put `periodOptions` back and set the stage to `SELECT_PERIOD`, leaving `mSelectedCalendar` alone because the day still stands. Making `reset()` public would be smaller, but it would lose the day in this second case. In every branch the list and the stage have to move together, since the header requires them to match.

The Boolean result is there for a host's back handling. At `SELECT_DAY` nothing changes and the result is false, so the host can fall through to its normal back behaviour. For example, after tapping "明天" and "下午", the first call shows the periods again and returns true, the second shows the days with a null calendar and returns true, and a third returns false.

I don't call DateCallback on a step back, because its method announces a selection and existing implementations probably treat it that way. A host that uses `stepBack()` will consequently receive the same stage again after the next tap and should overwrite its earlier value. The method also must not be called from inside `onDateSelected`, because the tap is still being processed then; the KDoc should say so. A test should pin down the stage, list and calendar after each of the three calls above.

@@ -3,7 +3,7 @@
  * then an hour. Each tap reports the current stage and the tapped label to DateCallback, then
  * swaps in the next list. The day tap also stores today plus the offset in mSelectedCalendar. The
  * hour tap stores mSelectTime, then hides and resets the view. selectionStage and the adapter's
- * list change together and must stay matched.
+ * list change together and must stay matched. stepBack() returns to the previous list.
  */
 package com.sysatix.golfsales.widget
 
@@ -106,6 +106,24 @@
     recyclerView.adapter = mAdapter
   }
 
+  /**
+   * Returns to the previous list and drops the choice made there, without calling DateCallback.
+   * The result is false at the day stage, where there is nothing to undo. Do not call this from
+   * onDateSelected, which runs before the tap has been fully handled.
+   */
+  fun stepBack(): Boolean {
+    when (selectionStage) {
+      SELECT_PERIOD -> reset()
+      SELECT_TIME -> {
+        // The chosen day still stands, so mSelectedCalendar is kept.
+        mAdapter.setList(periodOptions)
+        selectionStage = SELECT_PERIOD
+      }
+      else -> return false
+    }
+    return true
+  }
+
   private fun reset() {
     selectionStage = SELECT_DAY
     mAdapter.setList(dayOptions)
